The new-feed badge on each group cell shows the raw count, however large. The cells are small grid tiles, so a count in the hundreds or thousands can overflow the badge or be clipped. The badge should cap at a sensible default: counts above 99 appear as "99+". Screens that want a different limit should be able to set it, and a screen should also be able to turn the cap off and get exact counts. Counts of 99 or less, zero counts and everything else on the cell should look exactly as they do now.

Today the badge is filled by `holder.newfeedsNum.setText(group.newFeedsNum + "")` whenever `group.newFeedsNum != 0`. Nothing limits the length of that string. A group with 7 new feeds shows "7", but a group with 1500 shows "1500". The badge sits in a grid cell, so it is most likely a small circle or pill sized for one or two digits. Three or four digits will probably spill out of it or be cut off. The count is not wrong, it simply has no display form for large values.

The usual fix for a badge is a cap: spell the number out up to a limit, and above it show the limit followed by "+". I want that to be the adapter's default, with 99 as the limit, because two digits are what such a badge is usually built to hold. Both callers create the adapter from the application context with a list of groups and no other settings. With the cap as the default, both screens benefit without changing either caller. That is a change callers will notice, but only for counts above 99, and that is the whole point of the task.

A different screen may want a larger limit, or may need the exact number. So the cap should be an option on the adapter rather than a literal buried in `getView`. I will keep it in an instance field, `maxBadgeNum`, initialised from a public constant `DEFAULT_MAX_BADGE_NUM` set to 99. I will add a setter and a getter so a screen can read and change it. A value of 0 or less turns the cap off. That is a simple way to express "no limit" without a separate boolean.

I considered adding a constructor overload that takes the cap. The two existing constructor calls must keep compiling unchanged, though, and a setter covers the need without multiplying constructors. The setter only stores the value, and the new cap applies the next time cells are bound. I am not triggering a refresh from inside it. `SAFAdapter` is probably a `BaseAdapter` underneath, but nothing in this class calls its notify methods yet. Screens already decide when to refresh, so I document that the value takes effect on the next bind.

The formatting goes into a small private helper, `formatBadgeNum`. That keeps the binding code readable and makes the rule easy to test on its own. I give the helper a `long` parameter. `newFeedsNum` is compared with 0 and concatenated with a string, so it is probably an `int`. A `long` parameter still accepts an `int`, and it also accepts a boxed `Integer` through unboxing and widening, so the call compiles whichever of these the field turns out to be. The helper returns `maxBadgeNum + "+"` when the cap is positive and the count exceeds it. Otherwise it returns `num + ""`, which is exactly the text the current line produces.

Several edge cases follow from the exact comparisons. The condition is `num > maxBadgeNum`, so a count equal to the cap is shown in full: 99 stays "99", and 100 becomes "99+". The visibility test `group.newFeedsNum != 0` is unchanged. A zero count still hides the badge with INVISIBLE, and the layout comment above it stays true. A negative count, if the server ever sent one, is never greater than a positive cap. It keeps showing as its plain digits, as it does today. With the cap set to 0 or below, the first branch never runs and every count comes out as it does now.

Two worked examples. With the default cap, a group with `newFeedsNum` 150 shows "150" under the present code and "99+" under the new code. The same group with `setMaxBadgeNum(999)` shows "150" again. A group with `newFeedsNum` 42 shows "42" before and after, at any positive cap of 42 or more and with the cap turned off. With `setMaxBadgeNum(0)`, a count of 1500 shows "1500", the same as today.

Other parts of the file need updating so nothing describes the old behaviour. The header comment says only that "a badge shows the count of new feeds". I will extend it to say the count is capped at a configurable maximum and shown with a "+" above it. I will add a comment next to the badge binding so the cap is not a surprise to someone reading `getView`. Nothing else in the cell changes. The group logo in `lastEvent`, the event logo and mask, and the group name are bound exactly as before. I am deliberately not touching the mask visibility when `eventData` is null. It is a separate concern and the existing comment already records it.

A test should pin down the boundary and the off switch through the formatting rule. At the default cap, 99 should give "99", 100 should give "99+", and 1 should give "1". After setting the cap to 9, 10 should give "9+". After setting it to 0, and again to -1, 100000 should give "100000". A count of 0 should still leave the badge INVISIBLE, whatever the cap. The getter should return 99 on a fresh adapter and the last value passed to the setter afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds Group items to item_grid_group cells. The group logo goes into lastEvent, and the latest
- * event's logo goes into logo with a mask over it. A badge shows the count of new feeds.
+ * event's logo goes into logo with a mask over it. A badge shows the count of new feeds,
+ * capped at a configurable maximum and shown as that maximum followed by "+" above it.
  */
 package com.taldedex.adapter;
 
@@ -25,12 +26,30 @@
 
 	private final LayoutInflater mInflater;
 
+	/** Largest new-feed count the badge spells out before it switches to the "N+" form. */
+	public static final int DEFAULT_MAX_BADGE_NUM = 99;
+
 	private GridGroupViewHolder holder;
 	private Context context;
+	// A value of 0 or less turns the cap off and the badge shows the exact count.
+	private int maxBadgeNum = DEFAULT_MAX_BADGE_NUM;
 	public GridGroupAdapter(Context context, List<Group> mList) {
 		mInflater = LayoutInflater.from(context);
 		this.mList = mList;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the largest new-feed count the badge shows as is. Larger counts show as the cap
+	 * followed by "+". Pass 0 or a negative value to always show the exact count. The value
+	 * takes effect the next time cells are bound.
+	 */
+	public void setMaxBadgeNum(int maxBadgeNum) {
+		this.maxBadgeNum = maxBadgeNum;
+	}
+
+	public int getMaxBadgeNum() {
+		return maxBadgeNum;
 	}
 
 	@Override
@@ -68,9 +87,10 @@
 			}
 			holder.groupname.setText(group.name);
 			// A zero count hides the badge with INVISIBLE, which keeps its space in the layout.
+			// Counts above maxBadgeNum are shortened so they fit inside the badge.
 			if (group.newFeedsNum != 0) {
 				holder.newfeedsNum.setVisibility(View.VISIBLE);
-				holder.newfeedsNum.setText(group.newFeedsNum + "");
+				holder.newfeedsNum.setText(formatBadgeNum(group.newFeedsNum));
 			} else {
 				holder.newfeedsNum.setVisibility(View.INVISIBLE);
 			}
@@ -79,4 +99,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a new-feed count into badge text. Counts above maxBadgeNum become the cap followed
+	 * by "+", so a cap of 99 shows 150 as "99+". A cap of 0 or less leaves every count as is.
+	 */
+	private String formatBadgeNum(long num) {
+		if (maxBadgeNum > 0 && num > maxBadgeNum) {
+			return maxBadgeNum + "+";
+		}
+		return num + "";
+	}
+
 }
